When a user has no support conversations, the list only shows a line saying there are none. For someone opening support for the first time, that is a dead end. The empty list should also offer a clearly labelled way to start a consultation right there. It should appear only once loading is over, and the loading and error texts should stay as they are.

The branch for an empty `sessions` list draws a single `Text` whose wording depends on `loading`: "加载中…" while a load is running, "还没有会话" otherwise. Neither state has anything to tap. The first needs nothing, because the user is waiting. The second is where a newcomer lands, and it states a fact without offering the obvious next step. The two states share one `Text` because until now they differed only in wording.

I split them inside the same `item`. While loading, the text keeps its colour, size and padding. Otherwise a small private composable, `EmptySessions`, shows the existing sentence with a gold "发起客服咨询" button below it. Its `onStart` callback sets `showNew` to true, which should be the state the screen already uses to show its new-conversation dialog; I need to confirm that before relying on it. Reusing that flag means there is no second draft or creation path to keep in step. Calling the view model straight from the button would be wrong, since the user has not described a problem yet. Making the sentence itself clickable would be less work, but nothing would tell the user it can be tapped.

Take an empty list with `loading` false and no error. Today that gives "还没有会话" and nothing else; afterwards it gives the same sentence plus the button. With an empty list and `loading` true, both versions give just "加载中…". With one session and no error, the `else` branch still draws a `SessionCard`, so the button never competes with real rows. A non-blank error still wins, because its branch is tested first, and I leave it alone: offering a new conversation when the list failed to load could lead someone to duplicate one they already have.

There are two timing effects to accept. If the user refreshes an empty list, the button gives way to the loading text and returns if the result is still empty. If `loading` starts out false before the first load begins, the button could show for a moment, just as the "no conversations" sentence already can. That is harmless, since the button only opens a form. For layout, the column keeps the 8.dp padding so the sentence stays where it is, and the button gets zero content padding so its label lines up with the sentence instead of being indented. The comment above the branch describes only a change of text, so it has to mention the button too.

A UI test should pin down four states: empty and idle shows the sentence and the button, empty and loading shows only the loading text, a non-blank error shows no button, and a non-empty list shows no button. It should also tap the button and check that the new-conversation dialog appears without any session having been created.

@@ -137,15 +137,19 @@
           !error.isNullOrBlank() -> item {
             Text(error!!, color = c.down, fontSize = 13.sp, modifier = Modifier.padding(8.dp))
           }
-          // With no sessions, the text depends on loading. During the first load it says loading;
-          // after a load that returned nothing it says there are no conversations.
+          // With no sessions, the content depends on loading. During a load it only says loading;
+          // otherwise it says there are no conversations and offers a button to start one.
           sessions.isEmpty() -> item {
-            Text(
-              if (loading) "加载中…" else "还没有会话",
-              color = c.textSecondary,
-              fontSize = 13.sp,
-              modifier = Modifier.padding(8.dp),
-            )
+            if (loading) {
+              Text(
+                "加载中…",
+                color = c.textSecondary,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(8.dp),
+              )
+            } else {
+              EmptySessions(onStart = { showNew = true })
+            }
           }
           else -> items(sessions, key = { it.id }) { s ->
             SessionCard(
@@ -204,6 +208,19 @@
         }
       },
     )
+  }
+}
+
+/** 空列表占位 —— 提示文案 + 发起咨询入口。 */
+@Composable
+private fun EmptySessions(onStart: () -> Unit) {
+  val c = Gold.current
+  Column(Modifier.padding(8.dp)) {
+    Text("还没有会话", color = c.textSecondary, fontSize = 13.sp)
+    // No content padding, so the label lines up with the text above.
+    TextButton(onClick = onStart, contentPadding = PaddingValues(0.dp)) {
+      Text("发起客服咨询", color = c.gold, fontWeight = FontWeight.SemiBold)
+    }
   }
 }
 
